A product with an empty or non-numeric ProductID, ProductNum, ProductSrc or AllowRefundment value currently aborts the whole card-receipt parse, so the receiver and every other product are lost. Such a field should read as 0 and parsing should continue.

In endElement, the four numeric product tags pass the trimmed text straight to Integer.valueOf. The comment above ProductID already says this rejects empty or non-numeric text with a NumberFormatException. That exception is unchecked, so it leaves the SAX callback and ends the parse. The caller then probably gets no response at all, even though ReceiveUID, ReceiveName and the other products may have been read correctly. A self-closing or blank `<ProductNum/>` or `<AllowRefundment></AllowRefundment>` is a plausible reply from a server, and it should not throw away the whole document.

I want one private helper that all four fields share. It returns 0 for empty text. Otherwise it tries Integer.parseInt, and if that throws NumberFormatException it logs a warning with the existing TAG via Log.w, as the handler already does, and returns 0. I return a primitive int rather than null. The setters currently receive whatever Integer.valueOf produces, so an int works whether they take int or Integer. A null could cause a NullPointerException through unboxing if they take int. I don't wrap the calls in endElement in a try/catch, because that would repeat the same handling four times. Passing the tag name lets the warning say which field was bad.

Text fields such as ProductName and OrderNumber are unchanged. Valid numbers parse exactly as before, because msg is already trimmed. The ProductID comment now describes the new behaviour instead of the exception. A test should cover an empty ProductNum, a non-numeric ProductSrc like "abc", and a normal value. It should also check that a later ProductCred and the receiver fields still arrive in the response.

Here are two examples. Today `<ProductID>12</ProductID>` gives 12, and after the fix it still gives 12. `<ProductNum></ProductNum>` gives msg "". Today that throws NumberFormatException and resp is never returned whole. After the fix productCred gets 0 for ProductNum and the parse goes on to the closing ProductCred tag.

@@ -63,18 +63,18 @@
 			this.resp.setReceiveTime(msg);
 			
 		}else if(localName.equals("ProductID")){
-			// Integer.valueOf rejects empty or non-numeric text with NumberFormatException; this
-			// also holds for ProductNum, ProductSrc and AllowRefundment.
-			productCred.setProductId(Integer.valueOf(msg));
+			// Empty or non-numeric text reads as 0 instead of aborting the parse; this also holds
+			// for ProductNum, ProductSrc and AllowRefundment.
+			productCred.setProductId(parseIntField(localName, msg));
 			
 		}else if(localName.equals("ProductName")){
 			this.productCred.setProductName(msg);
 			
 		}else if(localName.equals("ProductNum")){
-			this.productCred.setProductNum(Integer.valueOf(msg));
+			this.productCred.setProductNum(parseIntField(localName, msg));
 			
 		}else if(localName.equals("ProductSrc")){
-			this.productCred.setProductSrc(Integer.valueOf(msg));
+			this.productCred.setProductSrc(parseIntField(localName, msg));
 			
 		}else if(localName.equals("OrderNumber")){
 			this.productCred.setOrderNumber(msg);
@@ -83,7 +83,7 @@
 			this.productCred.setBuyDate(msg);
 			
 		}else if(localName.equals("AllowRefundment")){
-			this.productCred.setAllowRefundment(Integer.valueOf(msg));
+			this.productCred.setAllowRefundment(parseIntField(localName, msg));
 			
 		}else if(localName.equals("ProductImag")){
 			this.productCred.setProductImag(msg);
@@ -124,6 +124,22 @@
 		super.startDocument();
 	}
 	
+	/**
+	 * Reads a numeric product field. Empty or non-numeric text gives 0, so one malformed field
+	 * does not lose the receiver and the other products.
+	 */
+	private int parseIntField(String name, String msg) {
+		if (msg.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(msg);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, name + " is not a number: " + msg);
+			return 0;
+		}
+	}
+	
 	@Override
 	public Object getResult(int returnCode, String messageName) {
 		if (resp != null) {
